The restart checks in the extraction tests do not really model a new start of the app. `firstRunExtractsBothArchivesThenTheEngineStarts` asserts that the static extraction flag is true, then launches again with that flag still set. It claims to show that the version marker alone makes the engine start at once. The `.checkme` test has the same gap. The second launch should start from a clean flag so that only the files on disk decide what happens. It should also prove that nothing is extracted again and that the markers survive. As written, a broken marker check could pass unnoticed.

The first-run test extracts both archives and then asserts `GameActivity.getUncompressExecuted()` is true. After that it simulates "the next start of the app (a new process)" by calling `app.setGameActivity(null)` and launching `GameActivity` again. It then checks that the GL view exists at once, that the splash `ImageView` is on top, and that `inflate/x` survived. Nothing clears `GameActivity.isUncompressExecuted` in between, so on the second launch that static field is still true.

`setUp` already says why this matters: the static field outlives a single activity, so it is cleared before every test. A real new process would also start with it false. On the second launch the flag is probably consulted before or alongside the version marker. If so, the test cannot tell these two cases apart. In one, start-up sees the marker `1.0.0_1.nothing` and skips extraction. In the other, it sees the flag is already set and skips for that reason alone. A start-up that ignored the marker entirely could still pass the "engine starts at once" assertions. That is the bug in the test: the comment claims the marker is being checked, but the test does not isolate it.

The second test has the same shape. It bundles only games.7z, checks that `1.0.0_1.checkme` is written and the obsolete files are removed, then calls `app.setGameActivity(null)` and launches again. Whether the flag is set after that first launch is unclear from here, probably not. Still, the restart should follow the same rule, so that its claim rests only on the `.checkme` marker and the files on disk.

I want one helper that stands in for a restart in a new process. It forgets the running game, as the present code already does, and also resets the extraction flag. Both tests then call it instead of `app.setGameActivity(null)`. I considered writing `GameActivity.isUncompressExecuted = false;` inline at both sites. But the helper documents what a new process means for this test class, and a third restart scenario would otherwise forget one of the two steps. I keep the `setGameActivity(null)` part because launching while a game is registered makes the new instance finish in `onCreate`, as the second-launch scheme test shows.

Resetting the flag alone is not quite enough to prove that extraction does not run again. Today the second launch in the first-run test checks that the GL view exists, the splash is on top and `inflate/x` survives. If extraction did run again synchronously and finished quickly, some of that might still hold. So before the second launch I overwrite the extracted `games/hall/main.js` with a different content, `kept()`, and afterwards assert it is still `kept()`. For example, with the marker ignored, games.7z would be unpacked again and the file would read `main()`. With the marker honoured, it stays `kept()`. I also assert that the `.nothing` marker still exists and that `libgame.so` still matches the built library byte for byte, so the second start leaves the first run's results intact.

For the one-archive test I keep the existing `old.js` survival check and add the start-up checks the first launch already makes. The GL view exists and the `ImageView` is on top, so the second start neither shows progress nor waits. The `.checkme` marker is still present and no `.nothing` marker has appeared. I do not rewrite a junk `libgame.so` there. With removal correctly skipped, the engine would try to load junk, which the test's own comment warns about.

Edge cases: resetting a flag that is already false is harmless, so the helper is safe in the one-archive test whatever the first launch did to it. Writing `main.js` between launches uses the same `Files.write` and UTF-8 calls the file already uses, so no new library is needed. The first `GameActivity` from each test stays alive across the restart, as it does today. I leave that alone because destroying the running instance is expected to kill the process, per the scheme hand-off test, and that would interfere with the check.

No existing assertion is dropped or loosened. The `inflate/x` and `old.js` survival checks, the `ImageView` checks and the GL-view checks all stay. The restart now starts from a clean flag, and there are extra assertions on files that must not change.

Comments need to stay true. The class header lists what the helpers do, so it should mention standing in for a restart. The `setUp` comment says the flag is cleared so that every test starts as if no extraction had run. I extend it to say the flag is cleared again at a simulated restart within a test. The comment "Recreated here, and later asserted to still exist" stays accurate. I add a matching note for the `main.js` rewrite.

If start-up really relies on the marker, both tests pass as before. If a later change makes start-up lean on the static flag instead, the first-run test fails. Either `main.js` no longer reads `kept()`, or the GL view is missing because extraction started again. That is the regression this test exists to catch.

@@ -5,7 +5,8 @@
  * ShadowLog messages under the Cocos2dxJavascriptJavaBridge, AlriTraSDK and AppContext tags rather
  * than return values. setUp runs before each test: it calls GameSide.standIn, clears StandInServer
  * and resets the static extraction flag. Helpers build an asset bundle, launch GameActivity with
- * an optional data URI and collect logged messages.
+ * an optional data URI, stand in for a restart of the app in a new process and collect logged
+ * messages.
  */
 package com.alritra.main;
 
@@ -77,7 +78,8 @@
         GameSide.standIn();
         StandInServer.clear();
         // A static field outlives a single activity, so it is cleared here so that every test
-        // starts as if no extraction had run.
+        // starts as if no extraction had run. newProcess clears it again when a test simulates the
+        // next start of the app.
         GameActivity.isUncompressExecuted = false;
     }
 
@@ -155,6 +157,17 @@
         // again on a file is harmless.
         f.getParentFile().mkdirs();
         f.createNewFile();
+    }
+
+    /**
+     * Stands in for the next start of the app in a new process. The running game is forgotten, so
+     * that the next launch is not handed off to it, and the static extraction flag, which a new
+     * process would start without, is cleared. Only the files left on disk then decide what the
+     * next launch does.
+     */
+    private void newProcess() {
+        app.setGameActivity(null);
+        GameActivity.isUncompressExecuted = false;
     }
 
     @Test
@@ -275,14 +288,20 @@
         assertTrue(new String(Files.readAllBytes(new File("/proc/self/maps").toPath())).contains(lib.getCanonicalPath()));
 
         // the next start of the app (a new process) finds the marker: the engine starts at once
-        app.setGameActivity(null);
+        newProcess();
         // Recreated here, and later asserted to still exist: with the marker present, the start-up
         // does no cleanup.
         mkfile(new File(files, "inflate/x"));
+        // Changed here, and later asserted to be unchanged: with the marker present, the start-up
+        // does not extract games.7z again.
+        Files.write(new File(files, "games/hall/main.js").toPath(), "kept()".getBytes(StandardCharsets.UTF_8));
         GameActivity next = launch(null).setup().get();
         assertNotNull(next.getGLSurfaceView());
         assertTrue(frame(next).getChildAt(frame(next).getChildCount() - 1) instanceof ImageView);
         assertTrue(new File(files, "inflate/x").exists());
+        assertEquals("kept()", new String(Files.readAllBytes(new File(files, "games/hall/main.js").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(files, "1.0.0_1.nothing").exists());
+        assertEquals(-1L, Files.mismatch(lib.toPath(), LIB.toPath()));
     }
 
     @Test
@@ -344,11 +363,15 @@
         // Instead of the .nothing marker, a .checkme marker with the same name prefix is written.
         assertTrue(new File(files, "1.0.0_1.checkme").exists());
 
-        app.setGameActivity(null);
+        newProcess();
         // Recreated before a second launch. Its survival shows that the obsolete-file removal does
         // not repeat while the .checkme marker exists.
         mkfile(new File(files, "games/hall/old.js"));
-        launch(null).setup();
+        GameActivity again = launch(null).setup().get();
+        assertNotNull(again.getGLSurfaceView());
+        assertTrue(frame(again).getChildAt(frame(again).getChildCount() - 1) instanceof ImageView);
         assertTrue(new File(files, "games/hall/old.js").exists());
+        assertTrue(new File(files, "1.0.0_1.checkme").exists());
+        assertFalse(new File(files, "1.0.0_1.nothing").exists());
     }
 }
